Create and Properties on the Virtual VASI table each carry their own copy of the steps that build the dialog, so a fix to one is easily missed in the other. Both also record the new client bean before its dialog is ready. If building or loading then fails, m_vVasiDataBean holds a bean that never opened, although its comment promises the most recently opened one. Both buttons should open their dialog the same way, and a failure before the dialog is ready to show should leave the previous bean recorded. Delete, unknown commands and error printing stay as they are.

The handler decides between Create, Properties and Delete, but it also does the work of two of them inline. Create and Properties each construct a PIVVASIDataBean, wrap it in an AuimlAdapter with the same VIO_DIALOGS and CLIENT_PANEL arguments, and register the bean as a task action listener on that adapter. The only real differences are where the CIM bean comes from and which edit mode goes along with it: 2 for a new adapter, 0 for an existing one.

The second half of opening a dialog sits elsewhere, after the whole if/else chain, where load() and showIt() run for whichever branch got that far. That is why Delete ends with a return whose comment says it must not reach the load and show steps, why the final else returns, and why Properties returns when nothing is selected. The shape of the method is dictated by two statements at the bottom that only two of the paths want.

The part that is actually wrong is the order of assignment. Both branches store the new client bean in m_vVasiDataBean as soon as its constructor returns. The adapter is built after that, and load() comes later still. The field comment says it holds only the most recently opened client bean, but if the adapter constructor or load() throws, the catch block prints the stack trace and the field is left pointing at a bean whose dialog never appeared.

Take a concrete sequence. The user opens Properties on a slot and gets client bean A, so the field is A. Then the user presses Create, which builds bean B with edit mode 2, and suppose B's load() throws. Under the present lines the field already became B before load() ran, so it ends as B even though no dialog for B was shown. Under the new lines B lives in a local variable until load() returns, so the field is still A after the stack trace is printed.

For the ordinary case the result is the same either way. Properties with a selected slot asks the adapters bean for slot type 3, gets a CIM bean, builds a client bean with edit mode 0, loads it and shows it. Afterwards the field refers to that client bean. With nothing selected, getSelectedSlot gives null, no client bean is made and the field is untouched, both today and afterwards.

I want one private method that takes the CIM bean and the edit mode and does everything from constructing the client bean to showIt(). With load and show inside it, the handler no longer needs a shared tail, and the early returns that protect that tail lose their purpose. Each branch then says only what is particular to it: Create supplies a fresh bean, Properties supplies the selected one, Delete calls deleteSlot.

A smaller remedy would be to keep the two branches and set the field back to its old value inside the catch block. That needs the previous value saved before the chain starts, leaves the duplicated construction in place, and makes the catch block responsible for knowing which branch had got how far. Holding the new bean locally until it is loaded avoids any undo step, and doing it in one place means Create and Properties cannot drift apart on it.

The remaining question is whether the field should be set before or after showIt(). I set it just before. If showIt() blocks while the dialog is up, which I infer is possible but have not confirmed, setting it afterwards would mean anything that reads the field during the dialog finds the wrong bean. Today the field is set by the time the dialog shows, and that has to remain so. The price is that a failure inside showIt() itself still leaves the new bean recorded, so the field comment should describe the exact moment of replacement instead of promising more.

Otherwise the order within the opening step stays what it is: client bean, adapter, listener registration, load, show. The only thing that moves is the assignment to the field. That matters if load() somehow depends on the listener already being registered, because it still is. Nothing in the construction passes this listener to the client bean, so it is unlikely that load() reads m_vVasiDataBean, though that is worth a quick check in PIVVASIDataBean.

Exceptions need some care once the code moves out of the try block. The present code sits under catch (Throwable), so any checked exception from the adapter or the bean is swallowed without being declared. A separate method has to declare something, and since the precise types are probably framework ones that this class does not import, throws Exception is the honest and compatible choice. The caller still catches Throwable and prints the trace, so nothing new escapes to whoever fires the event.

The bare numbers deserve names at the same time, because the edit mode turns into an argument. A call that passes 2 or 0 with no label would read worse than the commented local variable it replaces. The slot type 3 is used by both Properties and Delete, so it becomes a constant too, and the values themselves are unchanged. Replacing those locals also lets the declarations of adapter, id and cim at the top of the method go, since Properties is the only branch that still needs a variable of its own.

PIVVASIDlparBtnListener extends this class and has its own actionPerformed, so the protected field has to keep its name, type and visibility. It may well use that field or call up to this handler, which should be checked, but on a successful open it finds the same kind of bean at the same moment. I keep the new method and constants private so that they cannot clash with a member the subclass already declares. The profile properties dialog only constructs this listener and registers it, and that construction is unaffected.

A test should pin down the failure case first: record one successful open, make the next client bean fail in load(), and check that the field still refers to the first bean and that actionPerformed returns normally. The same check with a failing adapter construction covers the other early failure. Both should be run through Create and through Properties, since the point is that they behave alike. Substituting the beans and the adapter will probably need some mocking support, because they are constructed directly.

Beyond that, the successful paths want plain assertions: Create hands over edit mode 2 and a new CIM bean, Properties hands over edit mode 0 and the selected one, and the field equals the shown bean while showIt() is running. Delete should call deleteSlot with 3 and open nothing, Properties with no selection should open nothing, and an unrecognised command should do nothing beyond the existing event message on standard error.

@@ -17,8 +17,8 @@
     protected PIVirtualAdaptersDataBean m_bAdapterBean= null;
     protected boolean m_readOnly = true;
     /**
-     * Replaced each time Create or Properties opens a dialog, so it holds only the most recently
-     * opened client bean.
+     * Replaced once the client bean of a Create or Properties dialog has loaded, just before that
+     * dialog is shown. A dialog that cannot be built or loaded leaves the previous bean here.
      */
     protected PIVVASIDataBean m_vVasiDataBean = null;
        
@@ -28,6 +28,12 @@
 	public static final String PROPS_ACTION = "VIO_Prof_Main.VIO_ProfTables.VASIProfTablePane.VASIEditBtn";
 	public static final String VIO_DIALOGS = "com.ibm.hsc.auiml.databeans.common.PIVIODialogs";
 	public static final String CLIENT_PANEL = "VVASI_Adapter";
+
+	// Slot type passed to the adapters bean for VASI slots
+	private static final int VASI_SLOT_TYPE = 3;
+	// Edit modes passed to the client bean for an existing and for a new adapter
+	private static final int EDIT_EXISTING = 0;
+	private static final int EDIT_NEW = 2;
 
 	/**
 	 * Constructor.
@@ -61,11 +67,6 @@
 		// Compared against the action constants below; any other command falls through and returns
 		// without opening anything.
 		String actionCommand = arg0.getActionCommand();
-		AuimlAdapter adapter = null;
-		// Slot type passed to the adapters bean for VASI slots
-		int id = 3;
-		// Stays null unless Create builds a new CIM bean or Properties finds a selected VASI slot.
-		PIVirtualVASIDataBean cim=null;
 		
 		System.err.println("Event Action is :: "+actionCommand);
 		
@@ -76,17 +77,8 @@
              */
             if (CREATE_ACTION.equals(actionCommand))
             {
-            	// Edit mode for a new adapter
-            	int editMode = 2;
-            	// Create a new CIM bean
-            	cim = new PIVirtualVASIDataBean();
-            	// Now create the Bean that will be used as the client
-            	m_vVasiDataBean = new PIVVASIDataBean(m_bAdapterBean, cim, m_readOnly, editMode);
-            	// With client bean create Adapter to show the new Dialog
-            	adapter = new AuimlAdapter(VIO_DIALOGS, CLIENT_PANEL, new DataBean[] {m_vVasiDataBean}, m_putm);
-            	// The client bean listens on its own dialog, so it gets that dialog's task
-            	// actions.
-            	adapter.addTaskActionListener(m_vVasiDataBean);
+            	// Open the dialog on a new CIM bean
+            	openClientDialog(new PIVirtualVASIDataBean(), EDIT_NEW);
             } 
             else          
             /*
@@ -94,21 +86,12 @@
              */
             if (PROPS_ACTION.equals(actionCommand))
             {
-            	// Edit mode for an existing adapter
-            	int editMode = 0;
             	// Get selected CIM bean to edit
-            	cim = (PIVirtualVASIDataBean) m_bAdapterBean.getSelectedSlot(id);
-            	// If selected cim != null then open up properties page
+            	PIVirtualVASIDataBean cim = 
+            		(PIVirtualVASIDataBean) m_bAdapterBean.getSelectedSlot(VASI_SLOT_TYPE);
+            	// With no VASI slot selected, Properties opens no dialog.
             	if (cim != null) {
-                	// Now create the Bean that will be used as the client
-                	m_vVasiDataBean = new PIVVASIDataBean(m_bAdapterBean, cim, m_readOnly, editMode);
-                	// With client bean create Adapter to show the new Dialog
-                	adapter = new AuimlAdapter(VIO_DIALOGS, CLIENT_PANEL, new DataBean[] {m_vVasiDataBean}, m_putm);
-                	adapter.addTaskActionListener(m_vVasiDataBean);
-            	}
-            	else {
-            		// With no VASI slot selected, Properties opens no dialog.
-            		return;
+            		openClientDialog(cim, EDIT_EXISTING);
             	}
             } 
             else 
@@ -117,20 +100,9 @@
              */
             if (DELETE_ACTION.equals(actionCommand))
             {
-            	// Removes the selected VASI slot. It returns here because Delete opens no dialog
-            	// and must not reach the load and show steps.
-            	m_bAdapterBean.deleteSlot(id);
-            	return;
-            } 
-            else {
-            	return;
+            	// Removes the selected VASI slot. Delete opens no dialog.
+            	m_bAdapterBean.deleteSlot(VASI_SLOT_TYPE);
             }
-            
-            // Reached only from Create, or Properties with a selected slot, so the adapter and
-            // client bean are both set. The bean is loaded before showing so the dialog opens with
-            // its values.
-            m_vVasiDataBean.load();
-            adapter.showIt();
 
         } catch (Throwable e) {
             // Every failure, errors included, is only printed, so this event handler never throws
@@ -138,4 +110,25 @@
             e.printStackTrace();
         }
 	}
+
+	/**
+	 * Builds, loads and shows the dialog for one VASI CIM bean.
+	 *@param cim the VASI CIM bean the dialog works on
+	 *@param editMode EDIT_NEW or EDIT_EXISTING
+	 *@throws Exception if the dialog cannot be built, loaded or shown
+	 */
+	private void openClientDialog(PIVirtualVASIDataBean cim, int editMode) throws Exception {
+		// Create the Bean that will be used as the client
+		PIVVASIDataBean clientBean = new PIVVASIDataBean(m_bAdapterBean, cim, m_readOnly, editMode);
+		// With client bean create Adapter to show the new Dialog
+		AuimlAdapter adapter = new AuimlAdapter(VIO_DIALOGS, CLIENT_PANEL, new DataBean[] {clientBean}, m_putm);
+		// The client bean listens on its own dialog, so it gets that dialog's task actions.
+		adapter.addTaskActionListener(clientBean);
+		// Loaded before showing so the dialog opens with its values.
+		clientBean.load();
+		// Recorded only now, so a failure above keeps the previous bean, and before showing, so
+		// the bean is already in place while its dialog is up.
+		m_vVasiDataBean = clientBean;
+		adapter.showIt();
+	}
 }
